When a horoscope is loaded while the device has no internet, the state is reset to kind 0 and the load is forgotten. If the connection returns a moment later, the open page stays empty until something calls the load again. A load made offline should still reset the state at once, but then complete by itself as soon as a network with internet access is available. Asking again for the same horoscope must not pile up held requests, the newest one counts. Nothing should keep waiting once the view model is cleared, and online loads should behave as they do now.

The gap is in the branch of `loadHoroscope` that handles `!hasNetwork`. It launches a coroutine that emits `HoroscopeState(0, null)` and then returns from the function. Nothing remembers that a load was wanted, so the arrival of a network changes nothing. `HoroscopePanelFragment` collects the flow from `getDataFlow` and calls `loadHoroscope` with the same arguments, so it keeps watching a flow that nobody is going to fill. Only another call to `loadHoroscope` gets it moving again.

Take constellation 3 and `dataType` 2 with the device in flight mode. Today the flow receives `HoroscopeState(0, null)`, the function returns, and the flow still holds that value after Wi-Fi connects. With the change, the flow receives the same value at the same point, but the coroutine stays suspended. When Wi-Fi connects, it goes on to `HoroscopeRepository.getHoroscope` with constellation 3 and the `type` and `tmpTime` computed at the time of the call. The result goes into the flow that the fragment already collects.

I put the wait inside the existing coroutine instead of giving the offline case its own request. The coroutine first checks `hasNetwork`. If it is false, it emits the reset and suspends, and after that it falls through to the code that online loads use. This leaves one call to the repository and one `q_2(resultStateFlow, 5)`, so the two paths cannot drift apart. An online load skips the new branch and goes straight to reading the current state, as it does now.

Falling through also gives sensible results for kind 2. If the flow is at kind 2 when an offline call comes in, the reset puts it at kind 0, so after the wait the state normally reads as 0 and the request starts without the `delay(2000)`. If an earlier load is still running and moves the flow to kind 2 during the wait, the existing check resets it and pauses for two seconds before the new request. I need no extra rule for either case.

For the wait itself, I could poll `activeNetwork` in a loop with `delay`, but that wakes the device for nothing and reacts late. A `ConnectivityManager.NetworkCallback` is the platform's own signal for this. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, the same capability the present check looks for, so what ends the wait agrees with what started it. Android also reports matching networks that are already up at registration. A connection that appears between the check and the registration is therefore not missed.

Wrapping the callback in `callbackFlow` and taking `first()` ties the registration to the coroutine. The `awaitClose` block unregisters the callback both when a network arrives and when the coroutine is cancelled. Since the coroutine belongs to `viewModelScope`, clearing the view model ends the wait and releases the callback, and I do not have to override `onCleared`. Registering a callback relies on the same network state permission that reading `activeNetwork` already requires, so the manifest should need nothing new.

Repeated calls need care. Without bookkeeping, five offline calls for one page would leave five suspended coroutines, and all five would send a request when the network returns. I keep a map from the state flow to its held `Job`, and each call to `loadHoroscope` first removes and cancels the job stored for its flow. The flow works as a map key because `flowCache` returns the same instance for repeated calls with one key. Pages with different flows do not disturb each other, so each of them can wait at the same time.

Only loads that start offline go into that map. Two online calls for the same flow run side by side today, and I leave that alone because cancelling them would change online behaviour. A held load stays in the map after its network arrives, so a newer call also cancels its request if that is still in progress. That is harmless, because the newer call makes the same request or waits to make it. A finished job may remain in the map, but there is at most one per flow and cancelling it has no effect. The map is used only on the thread that calls `loadHoroscope`, which is probably always the main thread.

The wait can last much longer than the activity that started it, for example across a rotation. A `ConnectivityManager` obtained from the fragment's context may hold on to that activity. I therefore fetch it through `context.applicationContext`, which gives access to the same system service without that reference. The coroutine captures the manager and not the context.

A test should start offline, check that the flow holds kind 0 and that the repository is not called, then fire `onAvailable` and expect exactly one request with the original arguments. A second case should make two offline calls for one flow and still expect one request. A third should make an online call while one is held and check that the held one never runs. The last should cancel the scope during the wait and verify that the callback is unregistered.

@@ -2,20 +2,27 @@
  * Keeps one shared state flow per sign, type and day, and fills it from the horoscope repository.
  * Callers observe a flow from getDataFlow and then call loadHoroscope with the same sign and type.
  * Both build the same key, so the load writes into the flow already being watched. The day comes
- * from the creation time, with type 2 moved one day ahead.
+ * from the creation time, with type 2 moved one day ahead. A load that finds no network is held
+ * and runs by itself once a network with internet access is available.
  */
 package quavitia.moon.common_ui.horoscope.main
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.datastore.core.q_2
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quavitia.lib_moon_data.astrology.repository.HoroscopeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.date.DateFormats
@@ -29,6 +36,12 @@
      * return the same flow instance.
      */
     private val flowCache = HashMap<String, MutableStateFlow<HoroscopeState>>()
+
+    /**
+     * Loads that started without a network, by the flow they fill. Each flow has at most one, and
+     * a newer load for the same flow cancels it.
+     */
+    private val waitingLoads = HashMap<MutableStateFlow<HoroscopeState>, Job>()
 
     /**
      * Fixed when the view model is built, so the day in every key stays the same for its whole
@@ -60,7 +73,8 @@
         }
         val tmpTime = if (dataType == 2) createdAt + 86400000 else createdAt
         val resultStateFlow = getDataFlow(constellation, dataType)
-        val connectivityManager = context.getSystemService(
+        // A held load can outlive the activity, so the manager comes from the application context.
+        val connectivityManager = context.applicationContext.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
         val hasNetwork = connectivityManager.activeNetwork?.let { activeNetwork ->
@@ -68,13 +82,15 @@
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             )
         } ?: false
-        // Without an internet-capable network the flow is set back to kind 0 and no request is
-        // made.
-        if (!hasNetwork) {
-            viewModelScope.launch { resultStateFlow.emit(HoroscopeState(0, null)) }
-            return
-        }
-        viewModelScope.launch {
+        // A newer call takes over from a load that was held for the same flow.
+        waitingLoads.remove(resultStateFlow)?.cancel()
+        val load = viewModelScope.launch {
+            // Without an internet-capable network the flow is set back to kind 0 and the request
+            // is held until such a network is available.
+            if (!hasNetwork) {
+                resultStateFlow.emit(HoroscopeState(0, null))
+                awaitNetwork(connectivityManager)
+            }
             val currentStateFlow = resultStateFlow.firstOrNull()
             // On a StateFlow, firstOrNull yields the current value. A flow already at kind 2 is
             // reset to kind 0 and held for two seconds before the new request.
@@ -88,5 +104,28 @@
                 q_2(resultStateFlow, 5)
             )
         }
+        if (!hasNetwork) {
+            waitingLoads[resultStateFlow] = load
+        }
+    }
+
+    /**
+     * Suspends until a network with internet access is available. Networks that are already up are
+     * reported on registration, so one that appears just before this call is not missed.
+     */
+    private suspend fun awaitNetwork(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Runs when a network has arrived and also when the load is cancelled.
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.first()
     }
 }
